Files fetched through the /nid and /gnid routes always come back marked as an attachment, so a browser opening the link saves the file instead of showing it. Local callers need a way to ask for the file to be displayed in place. Requests without that choice should behave as they do now.

When a request goes through a nid or gnid route, the response always carries `Content-Disposition: attachment; filename="..."`. The file name comes from `DBHelper.getTextFromNid`, with quotes, backslashes and line breaks replaced. The `attachment` keyword is fixed. A local front end that opens one of these links in a tab, to preview an image or play a video, gets a download instead. There is no way for the caller to ask for anything else.

I want to keep the route syntax exactly as it is, since the path parts are counted and the gnid form packs `ext:size:finger` into one segment. So the choice belongs in the query string. A query parameter `inline` does not touch `getPathInfo()`, so the existing split into three to five parts and every length check stay the same. Only the values "1" and "true" (case-insensitive) switch to `inline`. Anything else, including a missing parameter, keeps `attachment`. That way every existing caller sees the same header. The filename part stays as it is, because browsers still use it when the user saves an inline file. I keep the test in a small static helper next to `isPlainName` so the header line stays readable.

Only the Content-Disposition line depends on the new choice. The a2a routes set no Content-Disposition today, and that does not change. Error paths and the fetch responses never reach this header, so they are unaffected. A test should check these cases. `/nid/42?inline=1` should give `inline; filename="<name>"`. `/nid/42?inline=TRUE` should also give inline. `/nid/42?inline=0` and `/nid/42` with no query should still give `attachment; filename="<name>"`. An a2a cache request with `?inline=1` should still carry no Content-Disposition at all.

For example, GET `/gnid/99999.../123/webp:2048:abc?inline=true` for a ghost this node owns, with access granted, now answers `Content-Disposition: inline; filename="<name>"`. The same request today answers `attachment; filename="<name>"`. The path still splits into five parts because the query is not part of the path info.

@@ -474,7 +474,10 @@
 			String neuroname = DBHelper.getTextFromNid(nid != null ? nid : gnid);
 			// keep the name from breaking out of the quoted header value
 			String safeName = neuroname == null ? null : neuroname.replaceAll("[\\r\\n\"\\\\]", "_");
-			response.setHeader("Content-Disposition", "attachment; filename=\"" + safeName + "\"");
+			// Saved as an attachment by default; "?inline=1" or "?inline=true" asks the browser to
+			// show the file in place, keeping the same filename for when it is saved.
+			String disposition = wantsInline(request) ? "inline" : "attachment";
+			response.setHeader("Content-Disposition", disposition + "; filename=\"" + safeName + "\"");
 		}
 		if (imageName != null) {
 			response.setHeader("ETag", "\"" + imageName + "\"");
@@ -521,6 +524,15 @@
 		} catch (URISyntaxException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * True when the query asks for inline display with "inline=1" or "inline=true" (any case).
+	 * A missing parameter or any other value keeps the attachment disposition.
+	 */
+	private static boolean wantsInline(HttpServletRequest request) {
+		String inline = request.getParameter("inline");
+		return inline != null && (inline.equals("1") || inline.equalsIgnoreCase("true"));
 	}
 
 	/**
